This loading fragment fetches its server document exactly once, when its view is created, and offers subclasses no way to fetch it again. A feed screen that wants a refresh action, or a retry after a failed load that handed over null, has to tear the view down to get fresh data. Subclasses should be able to ask for the document again while the view is alive. A load that a newer request replaces must never deliver its late result after the newer one. Behaviour for fragments that never ask for a reload must stay exactly as it is.

Today the whole pipeline lives inline in onViewCreated. It zips the observables from getLoadingUrlObservable() and getLoadingPathObservable() into one address, maps that address to a T by handing the loaded Node to T's Node constructor, subscribes on Schedulers.io(), and passes the result or null to onDataAvailable. The only handle kept is the loading Subscription, and onDestroyView only unsubscribes it. Because the pipeline is built in a lifecycle callback and nowhere else, the only way to run it again is to run that callback again. For a subclass, that means recreating the view.

I will move the pipeline into a private startLoading() and have onViewCreated call it right after super.onViewCreated. I will also add a protected reload() that subclasses call by name. reload() unsubscribes whatever load is current and calls startLoading() again. Because startLoading() asks getLoadingUrlObservable() and getLoadingPathObservable() for fresh observables each time, a reload can pick up a changed base address or path. Our Twitter home fragment builds its URL observable around a callable, so re-subscribing probably evaluates it again rather than replaying an old value. That still has to be checked for other subclasses that return a cached or hot observable.

I considered re-subscribing to a stored Observable instead of rebuilding it. I rejected that because it would freeze the first pair of observables forever and would need a second field. Rebuilding costs nothing, since the chain only does work once subscribed. I also considered exposing a retry count or a timer. Both are policy, and each subclass knows better when it wants fresh data. A single reload() hook lets it wire that to a refresh gesture, a button or a retry after null.

The subtle part is the stale result. Unsubscribing in RxJava 1 stops future emissions, but the map step runs on the io thread and may already be inside NodeLoader.load when reload() unsubscribes. The action subscriber's onNext does not check whether it has been unsubscribed, so an old result that is already on its way can still reach onDataAvailable. It could even arrive after the newer load's result and overwrite fresher data in the subclass. To rule that out, I add a final AtomicInteger generation field. startLoading() takes final int current = generation.incrementAndGet(), and both callbacks deliver to onDataAvailable only while current still equals generation.get(). The comparison runs on the io thread while the increment happens on whichever thread calls reload(), so the counter has to be atomic. That is why I import java.util.concurrent.atomic.AtomicInteger, and `current` has to be final for the anonymous classes to capture it.

The error callback keeps its Log.w(TAG, "load failed", error) line for every failure, including superseded ones, because that diagnostic is still useful. Only the onDataAvailable(null) call sits behind the generation check. A superseded load therefore hands nothing over at all, neither data nor null. I will state that in the class Javadoc, together with the existence of reload(). The Javadoc of onDataAvailable stays true as written: it is still called off the main thread with data or null.

Take a walk-through example. A subclass calls reload() while the first load, generation 1, is still parsing. Generation becomes 2, the first subscription is unsubscribed, and a second pipeline starts. If the first parse finishes anyway and emits its T, the check sees 1 against 2 and drops it. The second load emits, sees 2 against 2, and calls onDataAvailable once with its data. Under the present code there is no reload, so the only path to new data is a view rebuild. If the first load instead fails, for example because NodeLoader.load throws and the map wraps it in a RuntimeException with "load failed: " plus the address, the subclass gets onDataAvailable(null) exactly as today. It can now respond by calling reload().

reload() does nothing when getView() is null. Without a view, a subclass whose onDataAvailable touches widgets would get data it cannot show. Also, the next onViewCreated starts a load on its own, so starting one early would only lead to a double fetch. Related to that, onDestroyView now sets loading to null after unsubscribing, so a later reload() does not unsubscribe a subscription that has already ended. onDestroyView does not bump the generation. A load that is in flight at destroy time behaves as it does today until a recreated view starts a new load, after which its late result is dropped, so fragments that never reload change only in that case. reload() is meant for the main thread, like the lifecycle calls that touch loading. I will say so in its Javadoc rather than adding synchronisation the rest of the class does not have.

For a fragment that never calls reload(), the flow is nearly identical. Each onViewCreated starts one load with the next generation, and only a later onViewCreated increments the counter again, so the check always passes unless the view has been recreated while a load was still running. Data or null reaches onDataAvailable on the io thread as before, and onDestroyView still unsubscribes. None of getLoadingUrlObservable, getLoadingPathObservable, onDataAvailable or getClazz changes its signature. The Twitter subclass compiles and behaves as it does now, except that a load still running when its view is recreated hands nothing over.

A test should pin down three things. First, a single load with no reload delivers exactly once. Second, a reload issued while a slow first load is blocked results in only the second result reaching onDataAvailable, even when the first one finishes last. A blocking latch inside a stub NodeLoader-backed observable can force that ordering. Third, reload() called after onDestroyView starts nothing. A fourth case worth having is a failing first load followed by reload(), which should deliver null and then the real data, in that order.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belravel.common.android.xml.Node;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import rx.Observable;
@@ -22,13 +24,18 @@
  * A fragment fed by an XML document from the app's server. Once its view is made, it loads the
  * address that getLoadingUrlObservable() and getLoadingPathObservable() give, off the main thread,
  * builds T from the parsed document through T's Node constructor (getClazz()), and hands it to
- * onDataAvailable on that background thread; a failed load hands over null.
+ * onDataAvailable on that background thread; a failed load hands over null. Subclasses may call
+ * reload() to fetch the document again while the view exists; a load that a reload supersedes
+ * hands nothing over.
  */
 public abstract class RxLoadingFragment<T> extends Fragment
 {
 	private static final String TAG = "RxLoadingFragment";
 
 	private Subscription loading;
+
+	/** Counts the loads started, so that a superseded load hands nothing over. */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/** The server's base address. */
 	protected abstract Observable<String> getLoadingUrlObservable();
@@ -46,6 +53,25 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		startLoading();
+	}
+
+	/**
+	 * Loads the document again, dropping any load still running; the new data, or null when it fails,
+	 * reaches onDataAvailable as before. Call on the main thread; does nothing while there is no view.
+	 */
+	protected void reload()
+	{
+		if (getView() == null)
+			return;
+		if (loading != null)
+			loading.unsubscribe();
+		startLoading();
+	}
+
+	private void startLoading()
+	{
+		final int current = generation.incrementAndGet();
 		loading = Observable.zip(getLoadingUrlObservable(), getLoadingPathObservable(), new Func2<String, String, String>()
 		{
 			@Override
@@ -72,7 +98,8 @@
 			@Override
 			public void call(T data)
 			{
-				onDataAvailable(data);
+				if (current == generation.get())
+					onDataAvailable(data);
 			}
 		}, new Action1<Throwable>()
 		{
@@ -80,7 +107,8 @@
 			public void call(Throwable error)
 			{
 				Log.w(TAG, "load failed", error);
-				onDataAvailable(null);
+				if (current == generation.get())
+					onDataAvailable(null);
 			}
 		});
 	}
@@ -90,6 +118,7 @@
 	{
 		if (loading != null)
 			loading.unsubscribe();
+		loading = null;
 		super.onDestroyView();
 	}
 }
